CalculationRequest spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only matching order by hand keeps the two in step. If two neighbouring fields of the same type change places on one side, the code still compiles and values silently land in the wrong fields. The layout should be defined in a single place that both directions follow, so that they cannot drift apart. The parcel contents, their order, null handling, restore failures and the public members must all stay exactly as they are today.

CalculationRequest travels between Android components as a Parcelable, and today the layout of that parcel exists twice. writeToParcel lists twenty writes, and the constructor that takes a Parcel lists twenty reads. A Parcel carries no field names, so the only thing that connects a write to its read is the position in each list. The comment above writeToParcel says as much when it tells the reader that the constructor must read in exactly this order.

The two lists agree at present, so I am not chasing wrong output. The weakness is that nothing checks the agreement. Several neighbours have the same type: date, key and r are three strings in a row, and isOwnerInsure, isUseTrailer and isViolations are three flags in a row. A swap inside either run on one side compiles and raises no exception.

Suppose someone moved the isViolations read above the isUseTrailer read and left writeToParcel alone. A request with isUseTrailer = true and isViolations = false goes out as the bytes 1 and 0, and comes back with isViolations = true and isUseTrailer = false. This class holds the inputs of an insurance calculation, so such a mistake would show up as a different calculation and not as an error, which makes it hard to trace back to the parcel code.

What I want is one definition of the layout that both directions walk. I describe each field once as a ParcelField, which holds a write function and a read function for that field, and I keep these descriptions in an ordered list called PARCEL_FIELDS. writeToParcel loops over the list and calls write, and the constructor loops over the same list and calls read. Moving an entry moves both halves together, so the order can no longer differ between the two sides.

Another way would be a single method that takes either a reader or a writer and assigns every field from the result. That also gives one order, but writing would then assign to every field of the request being written, even if only with the value it already has. I don't want writeToParcel to touch the state of the object that it serialises. Generating the Parcelable code with a compiler plugin is a further option, but it brings in a build dependency, and I could not easily guarantee the layout that results.

Most entries differ only in the property and its type, so I build them with small helper functions that take a property reference. flagField, intField and stringField cover the simple types, and KMutableProperty1 from the standard library provides the get and set calls. The get and set calls do not need the full reflection library. key and r are private, but the companion object lies inside the class, so it may refer to them.

The parcelable fields need two helpers, because the present constructor treats them differently. vehicle, owner, insurer and osagoPolicy are restored with !!, so a null in the parcel throws a NullPointerException, while purpose may come back as null. parcelableField keeps the !!, and optionalParcelableField leaves it out. If I merged the two, either purpose would start to fail on null or a missing vehicle would reach a non-null property by some other route, and neither is acceptable here.

Two fields do not fit the general helpers. drivers uses writeTypedList and createTypedArrayList with Driver.CREATOR, and that pair writes a different format from writeParcelable, so it gets its own entry. requestStep is written as the constant name and read through RequestStep.valueOf, with a null string standing for a null step. An unknown name still makes valueOf throw, which is what the comment on the enum already describes.

Take a request with isNewCar = false, exact = 1, multidrive = 0, purpose = null and requestStep = RequestStep.Driver. Under the present code the parcel starts with the byte 0 and the int 1, then the vehicle, then the int 0; the purpose goes out as a null parcelable and the step as the string "Driver". With the list, the first four entries are isNewCar, exact, vehicle and multidrive, so the same calls run in the same order with the same arguments, and the rebuilt request has the same five values.

Failures should stay in the same position as well. If the parcel holds a null where the owner belongs, the present constructor has already read isNewCar, exact, vehicle, multidrive and drivers when the !! throws. The loop reads the same five entries first and then throws the same exception type from the helper. Only the stack trace gains some frames. A requestStep of null still writes a null string and still comes back as null, because the safe calls move into requestStepField unchanged.

app stays outside the list on purpose. It is a val that is never parcelled, and a rebuilt request gets its fresh AppInfo from the primary constructor, because the Parcel constructor still delegates to this() first. I say this at the field and again at the list, since a reader who compares the two could otherwise take the absence for an oversight and add it, which would shift every entry that follows.

Where the list lives matters for other users of the class. The helper code rebuilds a CalculationRequest from JSON with Gson, and it also compares hash codes to notice changes. PARCEL_FIELDS is a static field behind the companion object, and Gson skips static fields by default, so the saved JSON gains nothing. The instance properties keep their names and types, and the hash calculation is not involved. The list is built when the class is initialised, which happens before any constructor runs, so CREATOR can use it safely.

The comments have to follow the code. The header says that a new field means updating equals, hashCode, writeToParcel and the Parcel constructor together; afterwards it is equals, hashCode and one entry in PARCEL_FIELDS. I leave equals and hashCode as separate lists, because they must probably keep covering app, which the parcel does not, and folding them in would put the hash values at risk for no gain in parcel safety. The notes on byte flags, on !! and on the null step move to the helpers that now implement them.

A test should pin down the layout and not only the round trip, since with one shared list a round trip passes for any order. I would write a request with distinct values, rewind the parcel and read the leading fields by hand: the byte, the exact int, the Vehicle, the multidrive int. A second test should give every field a value other than its default, rebuild the request and compare the properties one at a time, because a fresh AppInfo may not compare equal to the old one. Cases for a null purpose, a null requestStep and a null where the vehicle belongs would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Collects the inputs of an OSAGO calculation (vehicle, drivers, owner, insurer, purpose, contacts
  * and flags) in mutable fields, and moves them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor visit the fields in one fixed order, and CREATOR
- * connects that constructor to the Android Parcel machinery. equals and hashCode check the same
- * fields as each other. Adding a field means updating equals, hashCode, writeToParcel and the
- * Parcel constructor together.
+ * PARCEL_FIELDS lists the parcelled fields in one fixed order; writeToParcel and the Parcel
+ * constructor both follow that list, and CREATOR connects the constructor to the Android Parcel
+ * machinery. equals and hashCode check the same fields as each other. Adding a field means
+ * updating equals and hashCode and adding one entry to PARCEL_FIELDS.
  */
 package main.java.org.fenromex.utils.osago.calculation
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import main.java.org.fenromex.utils.osago.AppInfo
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Класс для формирования расчёта ОСАГО
@@ -30,8 +32,8 @@
     private var key: String? = ""
     private var r: String? = ""
     /**
-     * Never written to the parcel, so a request rebuilt from a parcel gets a fresh default
-     * AppInfo.
+     * Left out of PARCEL_FIELDS and so never written to the parcel; a request rebuilt from a
+     * parcel gets a fresh default AppInfo.
      */
     private val app = AppInfo()
     var isOwnerInsure = true
@@ -84,6 +86,15 @@
 
     val purposeName: String
         get() = purpose?.name ?: ""
+
+    /**
+     * Describes how one field travels through a Parcel. write and read belong together: read must
+     * consume exactly what write has produced.
+     */
+    private class ParcelField(
+        val write: (CalculationRequest, Parcel, Int) -> Unit,
+        val read: (CalculationRequest, Parcel) -> Unit
+    )
 
     /**
      * Parcelled by constant name; renaming a constant makes valueOf throw IllegalArgumentException
@@ -160,62 +171,23 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the wire format: the Parcel constructor must read in exactly this
-     * order, because a Parcel carries no field names.
+     * Writes the fields in the order of PARCEL_FIELDS, which is also the order in which the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isNewCar) 1.toByte() else 0.toByte())
-        parcel.writeInt(exact)
-        parcel.writeParcelable(vehicle, flags)
-        parcel.writeInt(multidrive)
-        parcel.writeTypedList(drivers)
-        parcel.writeParcelable(owner, flags)
-        parcel.writeParcelable(insurer, flags)
-        parcel.writeString(date)
-        parcel.writeString(key)
-        parcel.writeString(r)
-		parcel.writeByte(if (isOwnerInsure) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isUseTrailer) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isViolations) 1.toByte() else 0.toByte())
-        parcel.writeString(email)
-        parcel.writeString(phone)
-        parcel.writeParcelable(purpose, flags)
-        // A null requestStep is written as a null string, and the reader turns it back into null.
-        parcel.writeString(requestStep?.name)
-        parcel.writeString(lastPolicyNumber)
-        parcel.writeString(prolongationInsurerBirthday)
-        parcel.writeParcelable(osagoPolicy, flags)
-    }
-
-    /**
-     * Starts from the defaults of the primary constructor, then overwrites every parcelled field;
-     * app keeps its default.
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
+    }
+
+    /**
+     * Starts from the defaults of the primary constructor, then overwrites every field listed in
+     * PARCEL_FIELDS; app is not listed there and keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        isNewCar = parcel.readByte() != 0.toByte()
-        exact = parcel.readInt()
-        // The !! makes restoring throw NullPointerException if the parcel held a null Vehicle;
-        // owner, insurer and osagoPolicy behave the same way, while purpose may come back null.
-        vehicle = parcel.readParcelable<Vehicle>(Vehicle::class.java.classLoader)!!
-        multidrive = parcel.readInt()
-        // Rebuilds the list through Driver.CREATOR, mirroring writeTypedList.
-        drivers = parcel.createTypedArrayList(Driver.CREATOR)!!
-        owner = parcel.readParcelable<Owner>(Owner::class.java.classLoader)!!
-        insurer = parcel.readParcelable<Owner>(Owner::class.java.classLoader)!!
-        date = parcel.readString()
-        key = parcel.readString()
-        r = parcel.readString()
-        isOwnerInsure = parcel.readByte() != 0.toByte()
-		isUseTrailer = parcel.readByte() != 0.toByte()
-        isViolations = parcel.readByte() != 0.toByte()
-        email = parcel.readString()
-        phone = parcel.readString()
-        purpose = parcel.readParcelable(Purpose::class.java.classLoader)
-        requestStep = parcel.readString()?.let { RequestStep.valueOf(it) }
-        lastPolicyNumber = parcel.readString()
-        prolongationInsurerBirthday = parcel.readString()
-        osagoPolicy = parcel.readParcelable<OsagoPolicy>(OsagoPolicy::class.java.classLoader)!!
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     class RequestCreator : Parcelable.Creator<CalculationRequest> {
@@ -231,5 +203,80 @@
     companion object {
         @JvmField
         val CREATOR = RequestCreator()
+
+        /**
+         * The parcelled fields in wire order. A Parcel carries no field names, so this order is
+         * the wire format. app is left out on purpose.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            flagField(CalculationRequest::isNewCar),
+            intField(CalculationRequest::exact),
+            parcelableField(CalculationRequest::vehicle, Vehicle::class.java),
+            intField(CalculationRequest::multidrive),
+            driversField(),
+            parcelableField(CalculationRequest::owner, Owner::class.java),
+            parcelableField(CalculationRequest::insurer, Owner::class.java),
+            stringField(CalculationRequest::date),
+            stringField(CalculationRequest::key),
+            stringField(CalculationRequest::r),
+            flagField(CalculationRequest::isOwnerInsure),
+            flagField(CalculationRequest::isUseTrailer),
+            flagField(CalculationRequest::isViolations),
+            stringField(CalculationRequest::email),
+            stringField(CalculationRequest::phone),
+            optionalParcelableField(CalculationRequest::purpose, Purpose::class.java),
+            requestStepField(),
+            stringField(CalculationRequest::lastPolicyNumber),
+            stringField(CalculationRequest::prolongationInsurerBirthday),
+            parcelableField(CalculationRequest::osagoPolicy, OsagoPolicy::class.java)
+        )
+
+        // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        private fun flagField(property: KMutableProperty1<CalculationRequest, Boolean>) = ParcelField(
+            { request, parcel, _ -> parcel.writeByte(if (property.get(request)) 1.toByte() else 0.toByte()) },
+            { request, parcel -> property.set(request, parcel.readByte() != 0.toByte()) }
+        )
+
+        private fun intField(property: KMutableProperty1<CalculationRequest, Int>) = ParcelField(
+            { request, parcel, _ -> parcel.writeInt(property.get(request)) },
+            { request, parcel -> property.set(request, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<CalculationRequest, String?>) = ParcelField(
+            { request, parcel, _ -> parcel.writeString(property.get(request)) },
+            { request, parcel -> property.set(request, parcel.readString()) }
+        )
+
+        // The !! makes restoring throw NullPointerException if the parcel held a null here.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<CalculationRequest, T>,
+            type: Class<T>
+        ) = ParcelField(
+            { request, parcel, flags -> parcel.writeParcelable(property.get(request), flags) },
+            { request, parcel -> property.set(request, parcel.readParcelable<T>(type.classLoader)!!) }
+        )
+
+        // Same wire format as parcelableField, but a null is restored as null.
+        private fun <T : Parcelable> optionalParcelableField(
+            property: KMutableProperty1<CalculationRequest, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { request, parcel, flags -> parcel.writeParcelable(property.get(request), flags) },
+            { request, parcel -> property.set(request, parcel.readParcelable<T>(type.classLoader)) }
+        )
+
+        // Rebuilds the list through Driver.CREATOR, mirroring writeTypedList.
+        private fun driversField() = ParcelField(
+            { request, parcel, _ -> parcel.writeTypedList(request.drivers) },
+            { request, parcel -> request.drivers = parcel.createTypedArrayList(Driver.CREATOR)!! }
+        )
+
+        // A null requestStep is written as a null string, and the reader turns it back into null.
+        private fun requestStepField() = ParcelField(
+            { request, parcel, _ -> parcel.writeString(request.requestStep?.name) },
+            { request, parcel ->
+                request.requestStep = parcel.readString()?.let { RequestStep.valueOf(it) }
+            }
+        )
     }
 }
